Two tests in the onboarding suite claim that a refused action leaves everything in place, but they only check the toast. One is booking training before certification on the hub. The other is confirming an empty change reason on the booked-session page. If either action toasted and still opened a screen or closed the page, the tests would pass. They should prove that nothing moves on.

In the status-and-training test, the uncertified hub's booking tap is checked only with toastOnTap, which returns the "请先实名认证" toast. The comment above it promises that the tap "only toasts and starts nothing", and nothing verifies that second half. The next step taps bt_auth and pulls getNextStartedActivity() from the application. Robolectric most likely hands back the most recently started intent first. So a stray TrainAppointmentActivity start from the refused tap would probably sit unnoticed underneath the AuthActivity intent, and the class-name check would still pass. The same gap exists in the change-session test. Confirming an empty reason is checked only by the "请先输入内容" toast, although the comment says the dialog stays open.

The cheapest honest fix is to assert the promised outcome directly at both places. After the refused booking tap, startedScreen() must be null and the hub must not be finishing. After the empty reason, the reason dialog must still be showing, the booked page must not be finishing, and startedScreen() must be null. I prefer startedScreen() to reading getNextStartedActivity() again, because the file already uses it for exactly this "nothing was started" question on the trained hub. I also considered checking the server record for the booked courier to show that no change was sent. That depends on fixture fields I would have to guess at, and the screen-level checks already cover the user-visible promise.

The ordering around the new checks matters. In the hub test, startedScreen() probably consumes at most the newest started intent. When nothing was started, it consumes nothing, so the following getNextStartedActivity() still finds the AuthActivity intent from the bt_auth tap. In the change-session test, the new checks run before the reason is typed and confirmed. The later follow(booked) still receives the session list that the real confirm starts. Both comments grow slightly so they say exactly what is now checked. No existing assertion is dropped or loosened.

Take the refused booking tap as an example. Suppose it both toasted "请先实名认证" and launched TrainAppointmentActivity. Today toastOnTap returns the expected text and the test goes on. The later pop most likely yields the AuthActivity intent, and the test passes. With the new lines, startedScreen() returns the TrainAppointmentActivity class name instead of null, and the test fails at the refusal. Now take an empty reason that toasted and then dismissed the dialog. Today the toast comparison passes. With the new lines, reason.isShowing() is false and the test fails.

These tests pin down that a refusal is purely a message. The hub keeps its place and launches nothing. The booked page keeps its dialog open, stays alive and launches nothing, until a non-empty reason is confirmed.

@@ -76,8 +76,11 @@
         AuthStatusActivity hub = hub("13800000003");                 // 0 not submitted
         assertEquals("去认证", text(hub, R.id.bt_auth));
         assertEquals("去预约", text(hub, R.id.bt_appointment));        // never booked
-        // Booking is refused before certification: the tap only toasts and starts nothing.
+        // Booking is refused before certification: the tap only toasts and starts nothing, and
+        // the hub stays open.
         assertEquals("请先实名认证", toastOnTap(hub, R.id.bt_appointment));
+        assertNull(startedScreen());
+        assertFalse(hub.isFinishing());
         tap(hub, R.id.bt_auth);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
@@ -314,9 +317,13 @@
         assertEquals("培训站点：北京市", text(booked, R.id.tv_side));
         tap(booked, R.id.bt_modify);
         Dialog reason = ShadowDialog.getLatestDialog();
-        // An empty reason only toasts and keeps the dialog open.
+        // An empty reason only toasts and keeps the dialog open: the booked page stays and no
+        // session list is started.
         reason.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先输入内容", toast());
+        assertTrue(reason.isShowing());
+        assertFalse(booked.isFinishing());
+        assertNull(startedScreen());
         ((EditText) reason.findViewById(R.id.et_content)).setText("临时有事 & 改期+1");
         reason.findViewById(R.id.tv_confirm).performClick();
         // A confirmed reason closes the booked page and opens the session list.
